A lab report can be built or received with gaps: no sync id, a blank name or phone number, no reference number, no delivery date or no location. Nothing on the report says whether it is ready to sync, so every caller has to test each getter by hand and decide on its own whether whitespace counts as empty. The report should answer this itself: whether it has everything a report needs, which of those fields are missing, named by their JSON keys, and a short text listing them that can be shown to the user. Stored data and JSON must stay unchanged.

The class is a plain data holder. It has six exposed fields: `name`, `phone_number`, `reference_no`, `delivery_date`, `comment` and `location`. It also has the `tsync_id` primary key and two private timestamps, all mapped by Gson through `@SerializedName`. Every public getter goes through the matching `realmGet$` method, so it reads the plain field on an unmanaged object and the database on a managed proxy. Apart from those accessors the class has no behaviour. It cannot say whether it is fit to be sent anywhere.

That is a real gap for this class. The field comments already point at the weak spots. `delivery_date` is a boxed Long that "stays null when absent from JSON". The `realmSet$tsync_id` comment says that before storing, "any value, including null, is simply assigned". So a report can arrive or be created with a null primary key, a null date or a blank name, and nothing stops it. Today every caller that wants to check a report before syncing or showing it has to write six separate tests. They will likely disagree on details, for example whether a name of three spaces counts as present.

I want the report to answer three questions itself. Is it complete? Which required fields does it lack? What short text lists them for a message? The answers should use the JSON keys from the `@SerializedName` annotations, such as `phone_number` rather than a Java-style name, because those keys are the names the sync side and the server already share.

I considered new persisted state, such as a stored "validated" flag, and rejected it. It would change the Realm schema, which needs a migration. It would also need new methods on the generated proxy interface that this class implements. Anything saved or sent must stay exactly as it is. So the feature is pure computation over the existing getters, and it adds no instance fields.

I also considered checking the fields directly instead of through the getters. That would be wrong for a managed report. The class comment says a managed proxy overrides the `realmGet$` methods to read from the database, so the plain fields of a proxy do not hold the stored values. The new methods therefore read only through `getTsync_id()`, `getName()` and the other getters. I will note this in the class Javadoc next to the existing sentence about accessors.

The required set needs a decision. I take `tsync_id`, `name`, `phone_number`, `reference_no`, `delivery_date` and `location`. The key is required because it identifies the record. The contact and reference fields are what a report is about. The date and location are what distinguish one delivery from another. `comment` is optional by nature. `date_created` and `last_updated` are bookkeeping that the sync side probably fills in, so they are never reported as missing.

The rule per type is simple. A string is missing when it is null or `trim().isEmpty()` is true, so whitespace-only values count as absent. `delivery_date` is missing only when it is null. Zero is a value, and judging dates is not this class's job. `location` is missing when no `LocationRealm` is set. I do not inspect the location's own contents, since that class is defined elsewhere and I should not assume its fields.

I will publish the required keys as an unmodifiable static list. Callers such as form code can then iterate the same names in the same order without copying string literals. A static field is safe on a `RealmObject`: Realm does not persist static fields, and Gson skips static fields by default. The field also has no `@Expose`, so a Gson built to require `@Expose` ignores it as well. The list comes from `Collections.unmodifiableList(Arrays.asList(...))`, which needs `java.util` imports. `ArrayList` and `List` are needed too, for the result of the missing-fields method.

The missing-fields method returns a new `ArrayList` in the order of that constant. The list belongs to the caller, who may modify it without affecting anything else. The completeness check is just whether that list is empty, so the two can never disagree. The description method joins the keys with ", " using a `StringBuilder` rather than `String.join`. That keeps it usable on older Android API levels, and for a complete report it returns an empty builder's text.

Two examples. First, a report with `tsync_id` "abc", `name` of three spaces, a phone number set, `reference_no` null, `delivery_date` 1700000000000L and no location. Under the present code a caller gets back exactly those raw values and has to interpret them. Under the new code the missing list is `[name, reference_no, location]`, the completeness check is false, and the description is "name, reference_no, location". Second, the same report with a real name, a reference number and a location set. It yields an empty list, a true completeness check and an empty description.

Edge cases. A freshly constructed `new LabReportRealm()` is unmanaged and has every field null, so all six keys come back in order. A managed report that has been deleted or accessed from the wrong thread will throw from its getters as it does today. The new methods add no guard there, and they should not hide Realm's own errors. A non-breaking whitespace character is not removed by `trim()`, so such a name counts as present. That is acceptable for a readiness check.

Several comments have to follow the change. The file header says what the class carries, and I will add a sentence saying it can report which of the fields needed for syncing are missing. The `delivery_date` comment will say that null makes the report incomplete. The `tsync_id` comment will say that a null or blank key, although accepted by the setter, makes the report incomplete. The setter comments themselves stay true, because no setter changes. Every existing getter, setter, field, annotation and the constructor keep their behaviour. Callers that register or look up this class by its `Class` object are unaffected, since the class name and schema are unchanged.

A test should pin down several things. A new unmanaged report lists all six keys in the published order. Whitespace-only strings are listed and non-blank ones are not. A zero `delivery_date` is not listed while null is. `comment`, `date_created` and `last_updated` are never listed. The returned list can be modified without changing what the next call returns. The published constant cannot be modified. The description for the first example is exactly "name, reference_no, location", and it is empty for a complete report.

@@ -3,7 +3,9 @@
  * @SerializedName keys. It carries the same contact, reference, date, comment and location fields
  * as a delivery, but it has no numeric id, no lab time and no string key naming an analysis.
  * Nothing in this class links a report to another record. The public accessors delegate to
- * realmGet$/realmSet$ so that a managed proxy can redirect them to the database.
+ * realmGet$/realmSet$ so that a managed proxy can redirect them to the database. A report can
+ * also tell whether it carries every field it needs before it is synced, and which of those
+ * fields are still missing, named by their JSON keys.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.analysis.analysis_model;
 
@@ -16,12 +18,34 @@
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_analysis_analysis_model_LabReportRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every persisted field is paired with a realmGet$/realmSet$ override below, and the public
  * getters and setters call only that pair.
+ * <p>
+ * The completeness helpers read only through the public getters as well, so on a managed proxy
+ * they judge the values stored in the database rather than the plain fields of this class.
  */
 public class LabReportRealm extends RealmObject
         implements com_dalrovex_ke_nkgcoffee_realm_db_analysis_analysis_model_LabReportRealmRealmProxyInterface {
+    /**
+     * JSON keys of the fields a report must carry before it is synced, in the order in which
+     * getMissingFields() lists them. The comment and the two timestamps are optional and are not
+     * part of this list. Realm does not persist static fields and Gson does not map them, so this
+     * constant changes neither the stored schema nor the JSON.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "tsync_id",
+            "name",
+            "phone_number",
+            "reference_no",
+            "delivery_date",
+            "location"));
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -33,7 +57,8 @@
     public String reference_no;
     /**
      * A boxed Long that stays null when absent from JSON; callers unboxing it must check for null
-     * first.
+     * first. A null date makes the report incomplete, and getMissingFields() then lists
+     * delivery_date; any non-null value, zero included, counts as present.
      */
     @Expose
     @SerializedName("delivery_date")
@@ -47,7 +72,8 @@
     /**
      * This is the primary key, so each tsync_id identifies at most one stored LabReportRealm.
      * Writing a report whose key already exists needs an update-style copy, or Realm rejects it as
-     * a duplicate.
+     * a duplicate. A null or blank key is still accepted by the setter, but it makes the report
+     * incomplete and getMissingFields() then lists tsync_id.
      */
     @PrimaryKey
     @Expose
@@ -74,6 +100,63 @@
         }
     }
 
+    /**
+     * Returns true when the report lacks none of the REQUIRED_FIELDS, that is exactly when
+     * getMissingFields() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields this report still lacks, in the order of
+     * REQUIRED_FIELDS. A string field counts as missing when it is null or holds only
+     * whitespace, delivery_date when it is null, and location when no LocationRealm is set.
+     * The comment, date_created and last_updated are never listed. The result is a new list
+     * that the caller owns and may change; it is empty for a complete report.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getTsync_id())) {
+            missing.add("tsync_id");
+        }
+        if (isBlank(getName())) {
+            missing.add("name");
+        }
+        if (isBlank(getPhone_number())) {
+            missing.add("phone_number");
+        }
+        if (isBlank(getReference_no())) {
+            missing.add("reference_no");
+        }
+        if (getDelivery_date() == null) {
+            missing.add("delivery_date");
+        }
+        if (getLocation() == null) {
+            missing.add("location");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the keys from getMissingFields() with ", " so they can be shown in a message, for
+     * example "name, reference_no, location". A complete report gives an empty string.
+     */
+    public String describeMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : getMissingFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTsync_id() {
         return realmGet$tsync_id();
     }
